When a view required by the smiles block is absent from that block, binding the chat screen fails with an error that names only the view's ID. If a view with that ID sits elsewhere on the screen, the error is misleading. The error should say that the smiles block was searched, and whether the ID exists outside it, so layout mistakes are quick to diagnose.

The seven smiles children are all looked up on `smilesBlockView2`, so only the subtree of the smiles block counts. When one of these lookups returns null, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Nothing in that text says that the search was limited to the block. Someone who moves `smiles_list` out of the block while rearranging the layout is told that the view is missing, yet can find it in the layout straight away.

Widening the lookup to the whole screen would be the wrong cure. It would accept a misplaced view, or pick up an unrelated one that happens to share the ID. The lookups should therefore stay on the block, and only the failure text should say more. All seven throws need the same wording and the same extra check, so I want one private helper that builds the exception, with the `throw` itself staying at each lookup. The helper takes the screen root, the block and the missing ID.

Take a screen where `smiles_list` sits beside the block instead of in it. Today the message ends after the resource name of `smiles_list`. With the helper it continues with " inside ", the resource name of `smiles_block`, and ", but a view with this ID exists outside it". If `smiles_list` is nowhere on the screen, the message stops after the name of `smiles_block`. The two mistakes then read differently: one calls for moving a view, the other for adding it.

The second search is sound because the helper runs only after the block's own lookup has returned null, so any match from the root must lie outside the block. It asks for a plain `View`, so a match of an unexpected type is still reported and cannot fail on a cast while the message is being built. It also runs only on the failure path, so a successful bind does no additional lookups. The exception type stays `NullPointerException` and the text keeps its present beginning. Anything that compares the full message would notice the longer ending, which is the intended difference. `ChatFragment` hands this object to `vbinding` as a function, and that keeps working because the signature of `invoke` does not change.

A test should pin down three cases with small hierarchies. In the first, a child is absent everywhere, and the message names both the child and the block without the closing remark. In the second, the same child is placed outside the block, and the remark appears. In the third, the child is inside the block while another view with its ID exists elsewhere, and binding takes the one from the block without an error.

@@ -104,19 +104,19 @@
             smilesBlockLayout,
             smilesBlockLayout,
             smilesBlockView2.findViewById<TextView>(R.id.smiles_cancel_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_cancel_button))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_cancel_button),
             smilesBlockView2.findViewById<AppCompatImageView>(R.id.smiles_close_icon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_close_icon))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_close_icon),
             smilesBlockView2.findViewById<RecyclerView>(R.id.smiles_list)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_list))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_list),
             smilesBlockView2.findViewById<Group>(R.id.smiles_search)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_search))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_search),
             smilesBlockView2.findViewById<View>(R.id.smiles_search_divider)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_search_divider))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_search_divider),
             smilesBlockView2.findViewById<AppCompatImageView>(R.id.smiles_search_icon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_search_icon))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_search_icon),
             smilesBlockView2.findViewById<EditText>(R.id.smiles_search_input)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(smilesBlockView2.getResources().getResourceName(R.id.smiles_search_input))),
+                ?: throw missingSmilesChild(view, smilesBlockView2, R.id.smiles_search_input),
         )
 
         // The message input is found last, so a failure here is reached only after every earlier
@@ -147,4 +147,24 @@
             textMessage,
         )
     }
+
+    /**
+     * Builds the error for a required smiles child that [smilesBlockView] does not contain. The
+     * message names the block that was searched, and says when [rootView] has a view with the same
+     * id outside that block, since that points to a misplaced view rather than an absent one.
+     */
+    private fun missingSmilesChild(
+        rootView: View,
+        smilesBlockView: View,
+        id: Int,
+    ): NullPointerException {
+        val resources = smilesBlockView.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+            .plus(" inside ").plus(resources.getResourceName(R.id.smiles_block))
+        // The block itself has already been searched, so a match from the root lies outside it.
+        if (rootView.findViewById<View>(id) != null) {
+            return NullPointerException(message.plus(", but a view with this ID exists outside it"))
+        }
+        return NullPointerException(message)
+    }
 }
